Device checks often need on/off flags from system properties, but the property helper only returns raw strings. Each caller has to decide for itself whether "1", "true", "yes" or "on" means enabled, and what to do with an empty or unexpected value. That logic will drift between callers. The helper should offer a way to read a property as a boolean. It should accept the usual true and false spellings regardless of case and surrounding spaces. It should fall back to a caller-chosen value when the property is missing, unreadable or not a recognised flag. Plain string reads must behave exactly as before.

Today `ReflectionHelper` exposes one public reader, `getProperty(String key)`. It returns an empty string for a null key. It also returns an empty string when `cachedMethod` is null or the reflective call throws. Otherwise it returns the trimmed value, or an empty string if the value is null. Everything a caller gets is text, and the only failure signal is the empty string.

That works for properties that are really strings, such as model names. Many device properties are flags, though. The helper gives no help turning them into a boolean. A caller that wants "is this enabled?" has to compare the string itself. One caller might check only "1" and another only "true", and both might treat "on" or "Yes" as false. The helper is the natural place for that rule because it already owns the reading and the normalisation: trimming and mapping null to empty.

The feature is a new instance method, `getBooleanProperty(String key, boolean defValue)`. The fallback parameter is part of the feature, not a convenience overload. A flag read has three outcomes: recognised true, recognised false, and unknown. Only the caller knows what unknown should mean for its check. Throwing or returning false silently would push that decision back onto every call site.

I build the new method on top of `getProperty` rather than calling `cachedMethod` again. That way it inherits the existing behaviour without restating it: the null-key guard, the swallowed reflection failure and the trimming. Any empty result then means "no usable value" and maps straight to `defValue`. That case covers a null key, a missing method, an exception and an unset property alike. I check emptiness with `value.length() == 0` rather than comparing to `EMPTY`, so nothing depends on which constant instance came back.

For the accepted spellings I use two small tables: "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. This is the conventional set for system property flags. Keeping both sides explicit means a value like "2" or "enabled" is not forced into either answer and falls through to the default. The value is lower-cased with `Locale.ROOT` before matching. That keeps the comparison independent of the device locale, where a default-locale lower-casing could otherwise change letters in unexpected ways. It needs a new `java.util.Locale` import. The tables sit next to `EMPTY` as private static final arrays, and a private static `matchesAny` does a plain loop with `equals`. That keeps to the file's plain Java style without adding collections.

Some examples. A property whose raw value is " Yes " is trimmed by `getProperty` to "Yes", lower-cased to "yes", and matched in the true table, so `getBooleanProperty(key, false)` returns true. Today the same caller would get "Yes" and have to handle case and spelling itself. If the raw value is "0", the call returns false even with a default of true. If the raw value is "2", neither table matches and the call returns whatever default was passed. For a null key, `getProperty` returns empty and the result is the default.

Nothing else in the class changes. The constructor, `findMethod`, `loadClass`, the singleton logic in `getInstance` and the `noop`/dummy helpers stay as they are. `getProperty` keeps its signature and behaviour, so `DeviceChecker`, which calls `ReflectionHelper.getInstance().getProperty(s)`, still compiles and gets the same strings. I only add a short doc comment to `getProperty` describing its empty-string contract, because the new method now relies on that contract.

One edge case is thread safety. `getBooleanProperty` reads only static final arrays and calls `getProperty`. So it adds no shared mutable state, and it is as safe to call concurrently as the existing reader.

A test should pin down that each true spelling, in upper and mixed case and with surrounding spaces, returns true. Each false spelling should return false regardless of the default. An unrecognised value, an empty value and a null key should each return the supplied default, for both true and false defaults. A further case should check that `getProperty` still returns the trimmed raw text for the same keys, so the string path is confirmed unchanged.

@@ -1,6 +1,7 @@
 package device;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.text.Decryptor;
 
@@ -11,6 +12,8 @@
     private static volatile ReflectionHelper instance;
     private static Method cachedMethod;
     private static final String EMPTY = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private ReflectionHelper() {
         dummyFloat(-834093087, 0.5706853F, 0.0980382F);
@@ -61,6 +64,9 @@
         return instance;
     }
 
+    /**
+     * 读取字符串属性，读取失败或未设置时返回空字符串，结果已去除首尾空白
+     */
     public String getProperty(String key) {
         if (key == null) {
             return EMPTY;
@@ -75,6 +81,35 @@
             // 反射失败，返回空字符串
         }
         return EMPTY;
+    }
+
+    /**
+     * 读取布尔属性
+     * 支持 1/y/yes/on/true 与 0/n/no/off/false（忽略大小写和首尾空白），
+     * 属性为空、读取失败或无法识别时返回 defValue
+     */
+    public boolean getBooleanProperty(String key, boolean defValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defValue;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(normalized, FALSE_VALUES)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void noop(boolean isCutout, boolean hideStatusBar, int radius) {
